Tapping support or report on a mood row starts a fresh thread for each request, and each thread only looks the post up by list position when it actually runs. Quick toggling of support can therefore reach the server out of order, leaving it out of step with what the row shows. A list refreshed in the meantime can make the request name the wrong post, or fail on an index that no longer exists. Every tap should act on the post that was on screen, and its requests should go out one at a time in tap order.

Today each row's four click listeners capture the row's position and read objects.get(position) whenever they need something. The support listener checks ClickInfoDao, then either saves or deletes a record and calls response(position, true or false). The report listener saves to SheiledClickInfoDao and calls Shielded(position). Both of those methods build a new Thread, and only inside run() do they call objects.get(position) to find the mood id, and for the shield request also the author id.

That causes two separate problems. The first is ordering. Each tap gets its own thread and nothing orders them. Suppose a post shows 3 responses and the user taps support twice in quick succession. The first tap saves the ClickInfoDao record, sets the count to 4 and starts a thread that will send doPostresponse. The second tap sees that the record exists, deletes it, sets the count back to 3 and starts a thread that will send doPostCancelresponse. Locally the row correctly ends at 3 with the outline icon. The two network calls, though, run on independent threads, so the cancel can reach the server before the add. The server then keeps a response that the user has withdrawn, and it stays that way until the next toggle.

The second problem is identity. The position is resolved to a post only when the background thread runs, and that can be noticeably later than the tap. The adapter is built by ListenMindFragment from a list it owns, and the fragment probably refills that list on refresh. If the list is rebuilt between the tap and run(), objects.get(position) returns whatever post now sits at that index. The request then supports, cancels or reports a post the user never touched. If the list shrank, it throws IndexOutOfBoundsException on a background thread. The click listeners themselves have a milder form of the same issue, since they read objects.get(position) at tap time rather than using the item the row was bound with.

What I want is for each tap to act on the post it was bound to, and for the requests to leave one at a time in tap order. For identity, getView already assigns listenMindInfo = objects.get(position). I take a final copy of that into a local named item, next to holder1, and have every listener use it. Rows are rebound whenever the adapter is notified, so the captured item is always the post the row is currently showing. The existing comment about the listeners acting on the current position needs rewording to say this, and so does the doc on the listenMindInfo field, which currently says the listeners read objects.get(position).

For ordering, the code itself suggests a few options. One is to keep new Thread and wrap the request in a static lock. That serialises the calls but does not order them, because whichever thread grabs the lock first wins. Another is a per-adapter executor. That would need someone to shut it down when the fragment goes away, and nothing calls back into the adapter for that. It would also lose ordering between a request queued by an old adapter and one from a new adapter after the fragment rebuilds. So I use one static single-thread ExecutorService from java.util.concurrent. It runs tasks strictly in submission order on one worker. The only cost is a single idle thread for the process lifetime, which is cheaper than today's thread per tap. It needs imports of ExecutorService and Executors.

The requests themselves must not change. doPostresponse and doPostCancelresponse are still called with the mood id, false and null, and doGetShieldedResult with the author id, mood id, true and null. I move them into two private helpers, sendResponse and shield, that take the ListenMindInfo and submit a Runnable. The Runnable reads getMoodId() and getuserId() from the captured object rather than from the list. Keeping the object rather than unpacking the ids also means I do not rely on the exact types those getters return. I only pass them straight through, as the present code does.

response(int, boolean) and Shielded(int) are public, and other code may call them, so they keep their signatures. They now resolve objects.get(position) on the calling thread and hand the item to the helpers. Their behaviour for a caller is then the same except for when the lookup happens and how the request is scheduled. In response I rename the parameter isCancel to isAdd. True has always sent doPostresponse, and a parameter name is not part of the call signature. The support listener calls sendResponse directly with its captured item, which ends the odd detour from a listener holding the post back through a position.

The content-area and views-area listeners currently repeat the same eleven-setter WorldMoodInfo copy and the same Intent setup, each reading objects.get(position) eleven times. They need to switch to the captured item anyway. Rather than change both copies, I move that body into one private openCommentList(ListenMindInfo) and call it from both listeners. The bundle stays as it is, with "mark" set to 2 and the bean under "timeMoodBean", and the activity is still MoodCommentListActivity. The comment above the content listener, which says it builds the same bean as the views-area listener, becomes a short note that both open the same comment list.

Applied to the double-tap example, the new code behaves as follows. The first tap queues an add for that post and the second queues a cancel for that post. The single worker runs the add to completion and only then the cancel, so the server ends in the same state as the local ClickInfoDao record. The UI side is unchanged: the count still goes 3 → 4 → 3, and the floor at 0 still holds in the cancel branch because that expression is kept as it is.

Applied to the refresh example, suppose the user reports the post at position 2 and the list is rebuilt before the request runs. The present code would read whichever post is now at index 2, or crash if fewer than three remain. The new code holds the reported post object itself, so doGetShieldedResult receives that post's author and mood id whatever has happened to the list.

A few edge cases remain. Because shield requests share the queue, a report may wait behind a slow support request. All of these calls are fire-and-forget with a null callback, so a short delay is invisible to the user. The report listener still guards on the SheiledClickInfoDao lookup returning 10000 and saves before queuing, so a second tap still does nothing. The local DAO updates, icon changes and animations still happen synchronously on the UI thread in the same order as today, so the row looks the same as today. The bind-time reads in getView still use objects.get(position) and listenMindInfo, which is correct because they run on the UI thread while the row is being filled.

The header comment currently says the request is sent on a new thread. It needs to say instead that requests are queued on one shared background thread in tap order. The response doc needs to drop its claim that the lookup happens when the thread runs.

A test should pin down the ordering. Make the add request block briefly, tap support twice, and check that doPostresponse completes before doPostCancelresponse starts, and for the same mood id. A second test should tap support or report on a row, replace the backing list before the queued task runs, and check that the request carries the original post's ids. A third should check that calling response(position, true) and Shielded(position) directly still sends for objects.get(position) as it stood at the moment of the call.

@@ -4,7 +4,8 @@
  * labels, counts and icon states are read from local DAOs, keyed by the current user's id and the
  * post's mood id. Tapping the content or views area opens MoodCommentListActivity with a
  * WorldMoodInfo copied from the item. Tapping report or support updates the local DAO, animates
- * the icon and sends the matching request on a new thread. The first row's measured height is
+ * the icon and queues the matching request on one shared background thread, so requests go out
+ * in the order the taps were made. The first row's measured height is
  * posted to the supplied handler.
  */
 package com.pellerex.homi.view.mood;
@@ -46,6 +47,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListenMindAdapter extends ArrayAdapter<ListenMindInfo> {
 
@@ -53,11 +56,18 @@
 	private Context mContext;
 	/**
 	 * Overwritten on every getView call, so it only holds the most recently bound item; the click
-	 * listeners read objects.get(position) instead.
+	 * listeners use their own final copy of the item their row was bound with instead.
 	 */
 	private ListenMindInfo listenMindInfo;
 	private List<ListenMindInfo> objects;
 	private Handler handler;
+	
+	/**
+	 * Runs the report and support requests one at a time, in the order they were queued. Shared by
+	 * every adapter instance, so a request queued by a list that was just rebuilt still goes out
+	 * before the next one.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Pixel height of the decoded placeholder drawable; every row's mood icon is sized to this
@@ -193,34 +203,17 @@
 			holder.supportIv.setBackgroundResource(UtilComm.getMoodCategoryIcon(listenMindInfo.getMoodType(), true));
 		}
 		
-		// Final copy for the anonymous listeners. All four listeners are set again on every bind,
-		// so a recycled row acts on its current position rather than an old one.
+		// Final copies for the anonymous listeners. All four listeners are set again on every bind,
+		// so a recycled row acts on the item it shows now rather than an old one. The item is taken
+		// once here, so a tap works on the post that was on screen even if the list behind the
+		// adapter has changed since the row was bound.
 		final ViewHolder holder1 = holder;
-		// Builds the same WorldMoodInfo as the views-area listener and opens the comment list with
-		// mark 2 and the bean under "timeMoodBean".
+		final ListenMindInfo item = listenMindInfo;
+		// Opens the comment list for this row's post, the same as the views-area listener.
 		holder.contentRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WorldMoodInfo worldMoodInfo = new WorldMoodInfo();
-				worldMoodInfo.setUserName(objects.get(position).getAuthorNickName());
-				worldMoodInfo.setContent(objects.get(position).getContent());
-				worldMoodInfo.setCreateAt(objects.get(position).getCreateAt()+"");
-				worldMoodInfo.setEventId(((Integer)objects.get(position).getMoodId()).longValue());
-				worldMoodInfo.setId(((Integer)objects.get(position).getMoodId()).longValue());
-				worldMoodInfo.setMoodId(objects.get(position).getMoodType());
-				worldMoodInfo.setNumOfComment(objects.get(position).getNumOfComment());
-				worldMoodInfo.setSupportCount(objects.get(position).getNumOfResponse());
-				worldMoodInfo.setUserId(objects.get(position).getuserId());
-				worldMoodInfo.setPublishingAddress(objects.get(position).getArea());
-				worldMoodInfo.setUserHeadUrl(objects.get(position).getUserHeadUrl());
-				
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("mark", 2);
-				bundle.putSerializable("timeMoodBean", worldMoodInfo);
-				intent.putExtras(bundle);
-				intent.setClass(mContext,MoodCommentListActivity.class);
-				mContext.startActivity(intent);
+				openCommentList(item);
 			}
 		});
 		
@@ -230,12 +223,12 @@
 				// Acts only when the lookup returns 10000. After the save, the same lookup no
 				// longer returns 10000 for this user and post, so later taps do nothing and the
 				// report cannot be undone from here.
-				if (SheiledClickInfoDao.getInstance().findUserInfo(CurrentUserInfo.getInstance().getUserInfo().getUserId(), objects.get(position).getMoodId()) == 10000) {
+				if (SheiledClickInfoDao.getInstance().findUserInfo(CurrentUserInfo.getInstance().getUserInfo().getUserId(), item.getMoodId()) == 10000) {
 					holder1.shildedIV.setBackgroundResource(R.drawable.listen_mind_reported);
 					holder1.shildedIV.startAnimation(mAnimation);
 					// The current response count is saved together with the user and mood ids.
-					SheiledClickInfoDao.getInstance().save(CurrentUserInfo.getInstance().getUserInfo().getUserId(), objects.get(position).getMoodId(), objects.get(position).getNumOfResponse());
-					Shielded(position);
+					SheiledClickInfoDao.getInstance().save(CurrentUserInfo.getInstance().getUserInfo().getUserId(), item.getMoodId(), item.getNumOfResponse());
+					shield(item);
 				} 
 			}
 		});
@@ -243,26 +236,7 @@
 		holder.viewsRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WorldMoodInfo worldMoodInfo = new WorldMoodInfo();
-				worldMoodInfo.setUserName(objects.get(position).getAuthorNickName());
-				worldMoodInfo.setContent(objects.get(position).getContent());
-				worldMoodInfo.setCreateAt(objects.get(position).getCreateAt()+"");
-				worldMoodInfo.setEventId(((Integer)objects.get(position).getMoodId()).longValue());
-				worldMoodInfo.setId(((Integer)objects.get(position).getMoodId()).longValue());
-				worldMoodInfo.setMoodId(objects.get(position).getMoodType());
-				worldMoodInfo.setNumOfComment(objects.get(position).getNumOfComment());
-				worldMoodInfo.setSupportCount(objects.get(position).getNumOfResponse());
-				worldMoodInfo.setUserId(objects.get(position).getuserId());
-				worldMoodInfo.setPublishingAddress(objects.get(position).getArea());
-				worldMoodInfo.setUserHeadUrl(objects.get(position).getUserHeadUrl());
-				
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("mark", 2);
-				bundle.putSerializable("timeMoodBean", worldMoodInfo);
-				intent.putExtras(bundle);
-				intent.setClass(mContext,MoodCommentListActivity.class);
-				mContext.startActivity(intent);
+				openCommentList(item);
 			}
 		});
 
@@ -272,22 +246,22 @@
 				// Toggles the user's response. If the lookup returns 10000, a record is saved and
 				// the count goes up by one (3 → 4). Otherwise the record is deleted and the count
 				// goes down, with a floor at 0 (4 → 3, 0 stays 0).
-				if (ClickInfoDao.getInstance().findUserInfo(CurrentUserInfo.getInstance().getUserInfo().getUserId(), objects.get(position).getMoodId()) == 10000) {
-					ClickInfoDao.getInstance().save(CurrentUserInfo.getInstance().getUserInfo().getUserId(), objects.get(position).getMoodId(), objects.get(position).getNumOfResponse());
-					response(position,true);
-					holder1.supportIv.setBackgroundResource(UtilComm.getMoodCategoryIcon(objects.get(position).getMoodType(), true));
+				if (ClickInfoDao.getInstance().findUserInfo(CurrentUserInfo.getInstance().getUserInfo().getUserId(), item.getMoodId()) == 10000) {
+					ClickInfoDao.getInstance().save(CurrentUserInfo.getInstance().getUserInfo().getUserId(), item.getMoodId(), item.getNumOfResponse());
+					sendResponse(item, true);
+					holder1.supportIv.setBackgroundResource(UtilComm.getMoodCategoryIcon(item.getMoodType(), true));
 					holder1.supportIv.startAnimation(mAnimation);
 					// Changing the model itself keeps the new count when this row is bound again,
 					// not just in the visible TextView.
-					objects.get(position).setNumOfResponse(objects.get(position).getNumOfResponse() + 1 );
-					holder1.ComfortNumTv.setText(""+objects.get(position).getNumOfResponse());
+					item.setNumOfResponse(item.getNumOfResponse() + 1 );
+					holder1.ComfortNumTv.setText(""+item.getNumOfResponse());
 				} else {
-					ClickInfoDao.getInstance().delelteAllById(CurrentUserInfo.getInstance().getUserInfo().getUserId(), objects.get(position).getMoodId());
-					response(position,false);
-					holder1.supportIv.setBackgroundResource(UtilComm.getMoodCategoryIcon(objects.get(position).getMoodType(), false));
+					ClickInfoDao.getInstance().delelteAllById(CurrentUserInfo.getInstance().getUserInfo().getUserId(), item.getMoodId());
+					sendResponse(item, false);
+					holder1.supportIv.setBackgroundResource(UtilComm.getMoodCategoryIcon(item.getMoodType(), false));
 					holder1.supportIv.startAnimation(mAnimation);
-					objects.get(position).setNumOfResponse(objects.get(position).getNumOfResponse() == 0 ? 0 : objects.get(position).getNumOfResponse() - 1);
-					holder1.ComfortNumTv.setText(""+objects.get(position).getNumOfResponse());
+					item.setNumOfResponse(item.getNumOfResponse() == 0 ? 0 : item.getNumOfResponse() - 1);
+					holder1.ComfortNumTv.setText(""+item.getNumOfResponse());
 				}
 			}
 		});
@@ -297,6 +271,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens MoodCommentListActivity for one post with mark 2 and a WorldMoodInfo copied from the
+	 * item under "timeMoodBean". Used by both the content area and the views area of a row.
+	 */
+	private void openCommentList(ListenMindInfo item){
+		WorldMoodInfo worldMoodInfo = new WorldMoodInfo();
+		worldMoodInfo.setUserName(item.getAuthorNickName());
+		worldMoodInfo.setContent(item.getContent());
+		worldMoodInfo.setCreateAt(item.getCreateAt()+"");
+		worldMoodInfo.setEventId(((Integer)item.getMoodId()).longValue());
+		worldMoodInfo.setId(((Integer)item.getMoodId()).longValue());
+		worldMoodInfo.setMoodId(item.getMoodType());
+		worldMoodInfo.setNumOfComment(item.getNumOfComment());
+		worldMoodInfo.setSupportCount(item.getNumOfResponse());
+		worldMoodInfo.setUserId(item.getuserId());
+		worldMoodInfo.setPublishingAddress(item.getArea());
+		worldMoodInfo.setUserHeadUrl(item.getUserHeadUrl());
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("mark", 2);
+		bundle.putSerializable("timeMoodBean", worldMoodInfo);
+		intent.putExtras(bundle);
+		intent.setClass(mContext,MoodCommentListActivity.class);
+		mContext.startActivity(intent);
+	}
+
 	private class ViewHolder{
 		ImageView MoodFace,shildedIV,supportIv;
 		TextView  supportTv,timeTv,commentNumTv,ComfortNumTv,contentTv,TopSupportTv;
@@ -304,31 +305,49 @@
 	}
 	
 	/**
-	 * Starts a new thread for each call and reads objects.get(position) there when it runs. A true
-	 * flag sends doPostresponse and false sends doPostCancelresponse, matching the add and remove
-	 * branches of the support listener.
-	 */
-	public void response(final int position,final boolean isCancel){
-		new Thread(){
+	 * Takes objects.get(position) on the calling thread and queues the request for that post. A
+	 * true flag sends doPostresponse and false sends doPostCancelresponse.
+	 */
+	public void response(final int position,final boolean isAdd){
+		sendResponse(objects.get(position), isAdd);
+	}
+
+	/**
+	 * Queues the response request for one post. Requests run one at a time on the shared request
+	 * thread, so an add followed quickly by a cancel for the same post reaches the server in that
+	 * order, matching the add and remove branches of the support listener.
+	 */
+	private void sendResponse(final ListenMindInfo item, final boolean isAdd){
+		REQUEST_EXECUTOR.execute(new Runnable() {
+			@Override
 			public void run() {
-				if (isCancel) {
-					RequestBeanMood.doPostresponse(objects.get(position).getMoodId(),false, null);
+				if (isAdd) {
+					RequestBeanMood.doPostresponse(item.getMoodId(),false, null);
 				} else {
-					RequestBeanMood.doPostCancelresponse(objects.get(position).getMoodId(),false, null);
+					RequestBeanMood.doPostCancelresponse(item.getMoodId(),false, null);
 				}
-			};
-		}.start();
-	}
-	
-	/**
-	 * Sends the shield request for the post's author id and mood id off the UI thread.
+			}
+		});
+	}
+	
+	/**
+	 * Takes objects.get(position) on the calling thread and queues the shield request for it.
 	 */
 	public void Shielded(final int position){
-		new Thread(){
+		shield(objects.get(position));
+	}
+
+	/**
+	 * Queues the shield request for the post's author id and mood id on the shared request
+	 * thread, behind any requests already waiting there.
+	 */
+	private void shield(final ListenMindInfo item){
+		REQUEST_EXECUTOR.execute(new Runnable() {
+			@Override
 			public void run() {
-				RequestBeanSys.doGetShieldedResult(objects.get(position).getuserId(), objects.get(position).getMoodId(), true, null);
-			};
-		}.start();
+				RequestBeanSys.doGetShieldedResult(item.getuserId(), item.getMoodId(), true, null);
+			}
+		});
 	}
 
 	/**
